While a file prints, the dialog shows only a spinning indicator and a status line such as "[2/5].1". The line gives the page number within the file, but not which copy pass is running or how much of the whole job is done, so a long run with several copies gives no sense of how far along it is. The dialog should show real overall progress: how many page copies have printed out of all the page copies the job will send. It should respect the selected page ranges, the copies and the per-page copies.

Today printFile builds its dialog with a plain `new ProgressBar(context)`, which is the default circular, indeterminate spinner. Nothing ever updates it. All progress comes from the text view, which the worker fills through setTextViewText, setTextViewResText and ResourceTextView. The label it builds is `pageProgress`, formatted as "[%d/%d]" from pageIndex + 1 and printPlan.pageCount. When pageCopies is greater than 1, a ".n" suffix is added.

That label has two gaps. It counts against the file's total page count, not against the pages that settings.pageRanges selects. It also says nothing about the outer copy loop `sn`. With copies set to 2, the second pass shows exactly the same "[1/5]" labels as the first. A user watching the dialog cannot tell whether the job is a tenth done or nine tenths done.

The dialog already contains a progress bar, so the natural fix is to make that bar determinate and drive it. I create it with the horizontal style, `android.R.attr.progressBarStyleHorizontal`, through the three-argument constructor. I mark it indeterminate at first, so it still animates while preparePrintPages connects, reads status and works out page bounds. Nothing can be counted until a PrintPlan exists. The LinearLayout adds it the same way as before, and a vertical LinearLayout gives it full width by default.

I considered folding the copy pass into the text label instead, for example "[2/5].1 (copy 2/2)". That changes message text that is built in several places and passed on as logPrefix into waitAndPrintPage. It would also still not give a single overall fraction. A bar leaves every existing text unchanged and answers the actual question. I also do not want to invent a new field in PrintSettings, because that type lives elsewhere. The total can be computed entirely from values the worker already has.

The total is the number of page copies the loops will actually send. I count the pages for which `PageRangeMatcher.matches(pageIndex, settings.pageRanges)` is true, over `0..printPlan.pageCount-1`. This is deliberately the same test the print loop uses to skip pages, so the bar's maximum and the number of increments cannot drift apart. I do not use DocumentRenderer.isPageSelected here, even though isLastPrint uses it. The skip decision is what governs how many prints happen, and that decision is made by PageRangeMatcher. The count is multiplied by copies and by pageCopies, each clamped at 0. The loops run `sn < settings.copies` and `pageCopyIndex < settings.pageCopies`, so a value of 0 or less means zero iterations. Clamping keeps a negative copies value from producing a negative product.

The bar is advanced only after waitAndPrintPage returns true, right after the `if (!printOK)` early return. That matches what the number means: page copies that have printed. A print that fails and is retried inside waitAndPrintPage's `while (true)` loop does not move the bar until it finally succeeds. A job that gives up leaves the bar where the last success put it, and sleepThenDismiss keeps that visible for two seconds along with the failure text. I do not advance it on render, because rendering a page does not mean anything has left the printer.

All UI work has to happen on the UI thread, because the worker is a plain Thread. I add a helper in the same style as setTextViewText. It checks for a null activity and a null bar, logs and returns in those cases, and otherwise posts a Runnable through runOnUiThread that wraps its work in try/catch with printStackTrace. The worker passes plain ints, so the local counter `finishedPrints` does not need to be effectively final. Only the helper's parameters are captured, and they are final.

Inside the helper, a max of 0 or less switches the bar back to indeterminate and returns. This covers a page range that matches nothing, or pageCopies of 0. The loops then send nothing, and unless a render fails the job goes on to dismissDialog and the success listener. Showing "0 of 0" as an empty bar would be misleading, and setMax(0) with a determinate bar is odd. Otherwise the helper turns indeterminate off, sets the max and sets the progress, clamped with Math.min so it never exceeds the max. ProgressBar clamps too, but setting the max before the progress avoids a transient clamp against the old max of 100.

Here is one example. The file has 5 pages, the ranges select the first three, copies is 2 and pageCopies is 2. Today the spinner just spins. The text cycles "[1/5].1", "[1/5].2", "[2/5].1" and so on up to "[3/5].2", and then repeats the same six labels for the second pass. With the new behaviour the total is 2 × 3 × 2 = 12. The bar shows 0/12 when processing starts, 2/12 after both copies of page 1 in the first pass, 6/12 at the end of the first pass and 12/12 just before the dialog is dismissed.

Here is a second example: a 1-page file with copies 1 and pageCopies 1 gives a total of 1. The bar sits empty while waitAndPrintPage waits for a clean status and prints. It fills once the print is confirmed, which with waitForResult set happens after CP_Pos_QueryPrintResult returns true. A plan that never gets built, because of a connection failure or cancel during the bounds scan, leaves the bar indeterminate exactly as the spinner is today.

Nothing a caller sees changes apart from the dialog's appearance. printFile keeps its signature, the listener is still called only after everything prints, and every status string and error path stays as it is. The class comment says that text and dialog updates go through UI-thread helpers, so I extend it to mention the bar and what it counts. The new helper is public like its siblings, but nothing outside needs to call it.

A test should pin the total for a few combinations. These are ranges that select a subset, copies greater than 1, pageCopies greater than 1, and pageCopies of 0, where the bar must stay indeterminate. It should check that the bar's progress equals its max when the success listener fires. It should also check that a job that fails on its second page copy leaves progress at 1. The existing test calls printFile with a null listener, so the bar can be inspected through the dialog's view instead.

@@ -4,8 +4,9 @@
  * starts a worker thread. The worker calls preparePrintPages to connect and work out page
  * geometry, then renders each selected page with renderPage and sends it through waitAndPrintPage,
  * which waits for an error-free printer status before printing. A CancelFlag shared with the
- * button is checked during the page-bounds scan and the readiness wait. Text and dialog updates
- * from the worker go through helpers that post to the UI thread.
+ * button is checked during the page-bounds scan and the readiness wait. Text, progress bar and
+ * dialog updates from the worker go through helpers that post to the UI thread. Once the plan is
+ * known, the bar counts printed page copies out of every page copy the job will send.
  */
 package app.print;
 
@@ -78,7 +79,10 @@
         }
 
 
-        ProgressBar progressBar = new ProgressBar(context);
+        // Horizontal bar that animates until the number of page copies is known, then fills as
+        // each page copy prints.
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
         final TextView textView = new TextView(context);
         textView.setTextSize(20f);
         textView.setTextColor(Color.BLACK);
@@ -125,6 +129,18 @@
                         return;
                     }
                     setTextViewResText(context, textView, R.string.message_printing_processing);
+                    // Counted with the same page range test the loop below uses to skip pages, so
+                    // the bar reaches its maximum exactly when the last selected page copy prints.
+                    // Copies or pageCopies of 0 or less send nothing and count as 0.
+                    int selectedPageCount = 0;
+                    for (int pageIndex = 0; pageIndex < printPlan.pageCount; pageIndex++) {
+                        if (PageRangeMatcher.matches(pageIndex, settings.pageRanges)) {
+                            selectedPageCount++;
+                        }
+                    }
+                    final int totalPrints = Math.max(settings.copies, 0) * selectedPageCount * Math.max(settings.pageCopies, 0);
+                    int finishedPrints = 0;
+                    setProgressBarProgress(context, progressBar, finishedPrints, totalPrints);
                     // Copies are the outer loop, so output comes out collated. Each page is
                     // rendered again for every copy. A pageCopies of 0 or less sends nothing for
                     // the page.
@@ -172,6 +188,10 @@
                                     sleepThenDismiss(context, dialog);
                                     return;
                                 }
+                                // Advanced only after a confirmed print; retries inside
+                                // waitAndPrintPage do not move the bar.
+                                finishedPrints++;
+                                setProgressBarProgress(context, progressBar, finishedPrints, totalPrints);
                             }
 
                         }
@@ -237,6 +257,38 @@
             public void run() {
                 try {
                     textView.setText(resId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called from the worker: shows progress out of max on the bar inside runOnUiThread,
+     * and exceptions raised there are printed rather than thrown. A max of 0 or less leaves the
+     * bar indeterminate, since there is nothing to count.
+     */
+    public static void setProgressBarProgress(final Activity context, final ProgressBar progressBar, final int progress, final int max) {
+        if (context == null) {
+            Log.w(TAG, "setProgressBarProgress: null activity");
+            return;
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "setProgressBarProgress: null progressBar");
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (max <= 0) {
+                        progressBar.setIndeterminate(true);
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(Math.min(progress, max));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
